The reminder edit boxes for Dohr, Asr, Maghrib and Isha accept any text. An entry such as "abc", "-5" or an empty string is stored unchanged, and the summary then reads "abc " followed by the reminder text. Padded input like " 015" is also kept raw.

These values are minute offsets that the reminder logic probably reads back as numbers. The settings screen should accept only whole, non-negative minute counts and store them in a clean form. Any other entry should be refused, so the previous value and its summary stay in place.

Today initChangeListener attaches four anonymous OnPreferenceChangeListener instances, one each for EditboxDohr, EditboxAsr, EditboxMaghrib and EditboxIsha. Each one fetches its summary string, sets the summary to newValue + " " + that string inside a try/catch that reports to FirebaseCrash, and returns true. Returning true lets the edit box persist whatever the user typed, so nothing on this screen checks that the value is a number of minutes.

That is the gap. The four values are minute offsets, and the onResume path reads them back through Preferences.alert_pre_dohr_minutes and the matching fields after Preferences.initializePreferences. Those fields are probably numeric, so a stored "abc" or " 015" either fails to parse there or needs clean-up somewhere far from where the user typed it. If parsing fails inside onResume, the catch reports it to Firebase and the summaries are never refreshed. Refusing bad input at the point of entry is the natural place for it.

The four listeners are identical apart from the key and the summary resource. Adding validation four times would repeat the same dozen lines in each one. Instead I want one small inner listener class that takes the summary resource id, plus a static helper that turns the raw value into a minute count or -1. Each findPreference(...).setOnPreferenceChangeListener call then becomes a one-liner that passes R.string.rappel_dohr_summary, rappel_asr_summary and so on.

The listener no longer needs the key. Preference arrives as a parameter, and it is the same object the old code looked up again with findPreference(key), so calling preference.setSummary behaves the same.

The inner class is non-static so it can keep calling getString on the fragment, just as the anonymous classes did. The summary format stays "<minutes> <text>", which matches what updateRappelSummaryMinutes builds on resume.

For parsing, parseMinutes takes the Object, returns -1 for null, trims it and runs Integer.parseInt. It returns -1 for a NumberFormatException or a negative result. Integer.parseInt already throws on an empty string and on values that overflow an int, so those cases need no separate check. A leading "+" is accepted by parseInt, and I am fine with "+15" meaning 15. Zero stays allowed, because a reminder zero minutes before the prayer is a plausible setting, and the present code allows it too.

When the value is refused, the listener returns false. An EditTextPreference only calls setText when the change listener agrees, so the stored text and the summary both stay as they were. I am not adding a toast or message. That would need a new string resource, which this screen does not have, and a silent refusal already keeps the stored data sane. It is worth noting in the task that the old value is kept.

When the value is valid but not in canonical form, I want the stored text to be the canonical one. So the listener compares String.valueOf(minutes) with newValue. If they differ and the preference is an EditTextPreference, it calls setText with the cleaned string and returns false. Returning false stops the dialog from then overwriting it with the raw text. setText persists and notifies without going through the change listener again, so there is no recursion. When the text is already clean, the listener returns true exactly as before. The instanceof check guards the cast; these keys are almost certainly EditTextPreference entries in config_athan_preferences, but that still has to be checked in the XML.

An alternative would be to keep returning true and clean up the value only in the summary. But then the summary would say "15" while " 015" is stored, and the next resume would rebuild the summary from whatever Preferences makes of the raw text. Normalising the stored value keeps the two in agreement.

Take three inputs for Dohr. Today, "15" gives the summary "15 " plus the rappel_dohr_summary text and stores "15". Under the new lines it gives the same summary, stores "15", and returns true. Today, " 015" gives the summary " 015 " plus the text and stores " 015". Under the new lines it gives "15 " plus the text, stores "15" through setText, and returns false. Entering "abc" today shows "abc " plus the text and stores "abc". Now it is refused, and the previous value and summary remain. "-5" and an empty entry are refused the same way.

The try/catch around setSummary with FirebaseCrash.report stays inside the shared listener, with its comment, so a summary failure is still reported and swallowed. The comment above the Dohr listener currently says returning true persists the raw value. That becomes false, so I rewrite it to describe the validation and normalisation. The comment that says the Asr, Maghrib and Isha listeners repeat the Dohr pattern becomes a note that they share the same listener. The only new import is android.preference.EditTextPreference, from the same package the file already uses.

Nothing changes for the code that creates this fragment with new ConfigAthanPreferenceFragment() and checks its class, since the public surface is untouched. A test should pin down several cases. Committing "20" updates the summary and the stored value. Committing " 007" stores "7" with the summary "7 " plus the text. Committing "x", "-1" or "" leaves both the stored text and the summary as they were. It should also confirm that each of the four keys still gets its own summary string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -43,63 +44,22 @@
     }
 
     private void initChangeListener () {
-        // Returning true lets the edit box persist newValue. The summary uses the raw value, so
-        // entering "15" shows "15 " followed by the rappel_dohr_summary text.
-        findPreference("EditboxDohr").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String prefString = getString(R.string.rappel_dohr_summary);
-                // A failure while setting the summary is reported to Firebase and swallowed, so
-                // the new value is still accepted.
-                try {
-                    findPreference("EditboxDohr").setSummary(newValue + " " + prefString);
-                } catch (Exception e) {
-                    FirebaseCrash.report(e);
-                }
-                return  true;
-            }
-        });
+        // Only a whole, non-negative number of minutes is accepted and stored in clean form, so
+        // entering " 015" stores "15" and shows "15 " followed by the rappel_dohr_summary text.
+        // Anything else is refused and the previous value and summary stay.
+        findPreference("EditboxDohr").setOnPreferenceChangeListener(
+                new RappelMinutesListener(R.string.rappel_dohr_summary));
 
-        // The Asr, Maghrib and Isha listeners repeat the Dohr pattern, each with its own key and
-        // summary string, and each key must exist in the XML.
-        findPreference("EditboxAsr").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String prefString = getString(R.string.rappel_asr_summary);
-                try {
-                    findPreference("EditboxAsr").setSummary(newValue + " " + prefString);
-                } catch (Exception e) {
-                    FirebaseCrash.report(e);
-                }
-                return  true;
-            }
-        });
+        // The Asr, Maghrib and Isha edit boxes share the same listener, each with its own summary
+        // string, and each key must exist in the XML.
+        findPreference("EditboxAsr").setOnPreferenceChangeListener(
+                new RappelMinutesListener(R.string.rappel_asr_summary));
 
-        findPreference("EditboxMaghrib").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String prefString = getString(R.string.rappel_maghrib_summary);
-                try {
-                    findPreference("EditboxMaghrib").setSummary(newValue + " " + prefString);
-                } catch (Exception e) {
-                    FirebaseCrash.report(e);
-                }
-                return  true;
-            }
-        });
+        findPreference("EditboxMaghrib").setOnPreferenceChangeListener(
+                new RappelMinutesListener(R.string.rappel_maghrib_summary));
 
-        findPreference("EditboxIsha").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String prefString = getString(R.string.rappel_isha_summary);
-                try {
-                    findPreference("EditboxIsha").setSummary(newValue + " " + prefString);
-                } catch (Exception e) {
-                    FirebaseCrash.report(e);
-                }
-                return  true;
-            }
-        });
+        findPreference("EditboxIsha").setOnPreferenceChangeListener(
+                new RappelMinutesListener(R.string.rappel_isha_summary));
     }
 
     @Override
@@ -151,4 +111,56 @@
         prefSummary = getString(R.string.rappel_isha_summary);
         findPreference("EditboxIsha").setSummary(Preferences.alert_pre_isha_minutes + " " + prefSummary);
     }
+
+    /**
+     * Shared by the four reminder edit boxes. Refuses anything that is not a whole, non-negative
+     * number of minutes, and stores accepted values without spaces or leading zeros.
+     */
+    private class RappelMinutesListener implements Preference.OnPreferenceChangeListener {
+        private final int summaryResId;
+
+        RappelMinutesListener(int summaryResId) {
+            this.summaryResId = summaryResId;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            int minutes = parseMinutes(newValue);
+            if (minutes < 0) {
+                return false;
+            }
+            String minutesText = String.valueOf(minutes);
+            String prefString = getString(summaryResId);
+            // A failure while setting the summary is reported to Firebase and swallowed, so
+            // the new value is still accepted.
+            try {
+                preference.setSummary(minutesText + " " + prefString);
+            } catch (Exception e) {
+                FirebaseCrash.report(e);
+            }
+            if (!minutesText.equals(newValue) && preference instanceof EditTextPreference) {
+                // Store the cleaned value instead of the raw text; setText does not call this
+                // listener again, and returning false keeps the raw text from being stored.
+                ((EditTextPreference) preference).setText(minutesText);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the entered number of minutes, or -1 when the value is not a whole, non-negative
+     * number.
+     */
+    private static int parseMinutes(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(value.toString().trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
